UtilsTest gives bare failures that say little about what broke. The framing test runs the same checks for keys 0, 85, 170 and 255, but a failure does not say which key. Checksum mismatches print as large signed decimals, which are hard to compare with a hex dump. A wrong number of parts from splitString reports only the two lengths, not the parts returned. Each failure should name the key or input involved and show packed words in hex, so it can be diagnosed without a debugger. No existing check may be dropped or loosened.

The framing test loops over four keys and runs eight assertions for each one, none of them with a message. Suppose decoding goes wrong only for key 170. JUnit then prints something like "expected:<2> but was:<...>". That says nothing about which pass of the loop failed, and the same message could come from any of the four keys. The loop exists to cover several keys, so the key is the most useful fact a failure can report, and today it is dropped.

The checksum checks have a related problem. The stored CRC is read with Utils.readInt, and the comparison with the CRC32 register is done on a signed int made by inverting getValue(). When either check fails, JUnit prints both values as signed decimals, often negative ten-digit numbers. Anyone looking at a frame reads it in hex, so the decimal form has to be converted by hand before it means anything.

The split test uses assertArrayEquals directly. When splitString returns the wrong number of parts, JUnit 4 reports only "array lengths differed, expected.length=4 actual.length=3". It shows neither the input nor what came back. The separator cases are the subtle part of this test: an empty part between adjacent separators, a trailing empty part, and "_@" matched as a whole. A bare length mismatch does not show which of these broke.

I fix this in the test itself, with assertion messages and a few small helpers placed next to frame(). key(k) builds a prefix such as "key 170 (0xaa): ", so every assertion in the loop names its key in decimal and in hex. hex(v) formats an int as eight upper-case hex digits using String.format("0x%08X", v). For -1 this gives "0xFFFFFFFF", because %X renders an Integer in two's complement. assertSplit(expected, s, sep) calls splitString once and then asserts with a message that contains the call and Arrays.toString of the parts. A length mismatch then also shows the actual parts.

I considered wrapping the key loop in a try/catch that rethrows with the key attached. That would hide the original assertion type and make the stack trace harder to read. A prefix on each message is plainer and fits the file's direct style. I also considered splitting the loop into one test per key, but that would repeat the checking code four times for no gain.

In the loop I pull the stored checksum and the computed one into locals, so the message can print them in hex. The assertion still compares readInt(r, 14 + n) as expected with CRCChecksum(r, 2, 12 + n) as actual, in the same order as before. The CRC32 check still compares the inverted register with the stored value, now through the same local. r is not modified between the two reads, so reusing stored does not change what is compared. The length check stays first, so a bad n fails with a named message before it is used as an index. The decoded-unchanged check, usID, rand, count and message bytes each get a message naming the field.

In the byte-order test, bare checks do the least harm, but the same gap exists. The readInt check compares 0x49FFFE52 with whatever comes back, and today a failure prints "expected:<1241513554>". I read the word into a local and put hex(word) in the message. The remaining checks get short messages that say which rule they pin down: high byte first, writeshort only touching bytes 1 and 2, readshort keeping the sign, and the convert helpers giving the unsigned value. The string-helper test gets the same treatment. assertSame says the buffer it was given should come back, and the getTimeString checks name the input seconds.

Here is an example. Suppose the count byte comes back wrong for key 85. Today JUnit prints "expected:<2> but was:<...>". With the new messages it prints "key 85 (0x55): count after decoding expected:<2> but was:<...>". Now suppose splitString("a||b|", "|") dropped the trailing empty part. Today the output is "array lengths differed, expected.length=4 actual.length=3". With the new helper the message is "splitString(\"a||b|\", \"|\") gave [a, , b]" followed by the same length text.

Every existing comparison stays with the same expected and actual values. No check is removed or weakened, and Utils is not touched. The helpers only call Utils methods the file already uses, String.format, Integer.toHexString, java.util.Arrays, and assertArrayEquals. Arrays stays fully qualified, as the file already writes it for Arrays.equals. I type the parts in assertSplit as Object[]. That accepts whatever array type splitString returns, and it matches the Object[] overload of assertArrayEquals that the existing calls already resolve to.

What the tests pin down does not change: round-trip decoding for keys 0, 85, 170 and 255, the checksum as the CRC-32 register without the final inversion, big-endian order, empty parts in splits, and the string helpers. The only difference is that a failure now carries the context needed to read it.

@@ -36,30 +36,51 @@
 		return r;
 	}
 
+	/** Prefix for assertion messages inside the key loop, so a failure names the key that broke. */
+	private static String key(int k) {
+		return "key " + k + " (0x" + Integer.toHexString(k) + "): ";
+	}
+
+	/** An int as eight hex digits, the way checksums and packed words are read in a frame dump. */
+	private static String hex(int v) {
+		return String.format("0x%08X", v);
+	}
+
+	/** Splits s and checks the parts; on failure the message names the call and the parts it returned. */
+	private static void assertSplit(String[] expected, String s, String sep) {
+		Object[] parts = Utils.splitString(s, sep);
+		assertArrayEquals("splitString(\"" + s + "\", \"" + sep + "\") gave " + java.util.Arrays.toString(parts),
+				expected, parts);
+	}
+
 	@Test
 	public void framedRequestDecodesWithTheKeyItCarries() {
 		byte[] msgs = {0, 5, 0x03, (byte) 0xE9, 7, 0, 4, 0x04, 0x32};
 		// Tries keys 0, 85, 170 and 255.
 		for (int k = 0; k < 256; k += 85) {
+			String at = key(k);
 			byte[] r = frame((byte) k, msgs, 2);
 			// The stored length minus the 9 fixed bytes gives N back.
 			int n = Utils.readshort(r, 3) - 9;
-			assertEquals(msgs.length, n);
-			assertEquals(Utils.readInt(r, 14 + n), Utils.CRCChecksum(r, 2, 12 + n));
+			assertEquals(at + "message length from the length field", msgs.length, n);
+			int stored = Utils.readInt(r, 14 + n);
+			int computed = Utils.CRCChecksum(r, 2, 12 + n);
+			assertEquals(at + "stored CRC " + hex(stored) + " vs computed " + hex(computed), stored, computed);
 			// the checksum is the CRC-32 register without the final inversion
 			CRC32 crc = new CRC32();
 			crc.update(r, 2, 12 + n);
-			assertEquals(~(int) crc.getValue(), Utils.readInt(r, 14 + n));
+			int register = ~(int) crc.getValue();
+			assertEquals(at + "stored CRC " + hex(stored) + " vs CRC-32 register " + hex(register), register, stored);
 			byte[] sent = r.clone();
 			Utils.Simple_Encode(r, 5, 9 + n, r[2]);
 			// For every key tried, 0 included, decoding must change the bytes.
-			assertFalse(java.util.Arrays.equals(sent, r));
-			assertEquals(0x01020304, Utils.readInt(r, 5));
-			assertEquals(-7, Utils.readInt(r, 9));
-			assertEquals(2, r[13]);
+			assertFalse(at + "decoding left the frame unchanged", java.util.Arrays.equals(sent, r));
+			assertEquals(at + "usID after decoding", 0x01020304, Utils.readInt(r, 5));
+			assertEquals(at + "rand after decoding", -7, Utils.readInt(r, 9));
+			assertEquals(at + "count after decoding", 2, r[13]);
 			byte[] back = new byte[n];
 			System.arraycopy(r, 14, back, 0, n);
-			assertArrayEquals(msgs, back);
+			assertArrayEquals(at + "message bytes after decoding", msgs, back);
 		}
 	}
 
@@ -67,16 +88,18 @@
 	public void numbersAreBigEndian() {
 		byte[] b = new byte[4];
 		Utils.writeInt(b, 0, 0x49484452);
-		assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, b);
+		assertArrayEquals("writeInt puts the high byte first", new byte[] {'I', 'H', 'D', 'R'}, b);
 		// -2 is FF FE, written over bytes 1 and 2 only.
 		Utils.writeshort(b, 1, (short) -2);
-		assertArrayEquals(new byte[] {'I', (byte) 0xFF, (byte) 0xFE, 'R'}, b);
-		assertEquals(-2, Utils.readshort(b, 1));
+		assertArrayEquals("writeshort writes bytes 1 and 2 only, high byte first",
+				new byte[] {'I', (byte) 0xFF, (byte) 0xFE, 'R'}, b);
+		assertEquals("readshort keeps the sign", -2, Utils.readshort(b, 1));
 		// The convert helpers give the unsigned value: -2 becomes 65534 and -56 becomes 200.
-		assertEquals(0xFFFE, Utils.shortConvertInt(Utils.readshort(b, 1)));
-		assertEquals(0x49FFFE52, Utils.readInt(b, 0));
-		assertEquals(255, Utils.byteConvertInt(b[1]));
-		assertEquals(200, Utils.byteConvertInt(-56));
+		assertEquals("shortConvertInt gives the unsigned value", 0xFFFE, Utils.shortConvertInt(Utils.readshort(b, 1)));
+		int word = Utils.readInt(b, 0);
+		assertEquals("readInt gave " + hex(word), 0x49FFFE52, word);
+		assertEquals("byteConvertInt of 0xFF", 255, Utils.byteConvertInt(b[1]));
+		assertEquals("byteConvertInt of -56", 200, Utils.byteConvertInt(-56));
 	}
 
 	@Test
@@ -84,22 +107,22 @@
 		// Adjacent separators yield an empty part and a trailing separator yields a trailing empty
 		// part. A multi-char separator is matched whole, so "x_@_@y_z" splits at both "_@" but
 		// keeps the lone "_" in "y_z".
-		assertArrayEquals(new String[] {"a", "", "b", ""}, Utils.splitString("a||b|", "|"));
-		assertArrayEquals(new String[] {"x", "", "y_z"}, Utils.splitString("x_@_@y_z", "_@"));
-		assertArrayEquals(new String[] {"abc"}, Utils.splitString("abc", "|"));
-		assertArrayEquals(new String[] {""}, Utils.splitString("", "|"));
+		assertSplit(new String[] {"a", "", "b", ""}, "a||b|", "|");
+		assertSplit(new String[] {"x", "", "y_z"}, "x_@_@y_z", "_@");
+		assertSplit(new String[] {"abc"}, "abc", "|");
+		assertSplit(new String[] {""}, "", "|");
 	}
 
 	@Test
 	public void stringHelpers() {
 		StringBuffer sb = Utils.AppendStr(null, "n=");
-		assertSame(sb, Utils.AppendStr(sb, 9L));
-		assertEquals("n=9", sb.toString());
-		assertEquals("Gửi Ann, Ann!", Utils.substituteString("Gửi @#, @#!", "@#", "Ann"));
+		assertSame("AppendStr returns the buffer it was given", sb, Utils.AppendStr(sb, 9L));
+		assertEquals("both appends land in one buffer", "n=9", sb.toString());
+		assertEquals("every \"@#\" is replaced", "Gửi Ann, Ann!", Utils.substituteString("Gửi @#, @#!", "@#", "Ann"));
 		// The replacement contains the pattern but is not scanned again.
-		assertEquals("a@#b", Utils.substituteString("a@b", "@", "@#"));
+		assertEquals("the replacement is not scanned again", "a@#b", Utils.substituteString("a@b", "@", "@#"));
 		// 3723 seconds is 1 h 2 min 3 s; a negative count gives all zeros.
-		assertEquals("01:02:03", Utils.getTimeString(3723));
-		assertEquals("00:00:00", Utils.getTimeString(-5));
+		assertEquals("getTimeString(3723)", "01:02:03", Utils.getTimeString(3723));
+		assertEquals("getTimeString(-5)", "00:00:00", Utils.getTimeString(-5));
 	}
 }
